In playVoice, a failure while preparing a clip is handled in five separate catch branches that all do the same thing. The last one silently skips the stack trace the others print. A single failure path is wanted, so every failure is reported and treated the same way.

Today playVoice wraps setDataSource, the prepared and completion listeners and prepareAsync in one try. Five catch clauses follow it. IllegalArgumentException, SecurityException, IllegalStateException and IOException each print the stack trace and set playState to 2. The final catch of Exception only sets playState to 2. All five branches lead to the same outcome: playState is 2, the following `if (playState == 1)` block is skipped, and the animation never starts. The copies add noise. They also hide an inconsistency: an unexpected exception type leaves no trace, while the listed types print one.

The list of specific types adds nothing here. Every one of them is an Exception, and the catch-all already exists, so I can fold them into one `catch (Exception e)` that prints the stack trace and sets playState to 2. A Java 7 multi-catch would keep the listed types visible. But it would still need the separate catch-all, so it only moves the duplication around. It also assumes a language level I would rather not depend on in this Android build. After the collapse nothing refers to IOException any more, so its import goes as well. That keeps the imports honest and does not change behaviour.

The one visible difference is the log. An exception outside the four named types, such as a NullPointerException thrown from inside the player setup, now prints its stack trace like the others. Before, it was swallowed. Everything else stays the same: playState is 1 only when the whole try body completes, and the doc comment's promise that any exception sets playState to 2 still holds.

Two examples. With a bad path that makes setDataSource throw IOException, the old code prints the trace and sets playState to 2, and the new code does exactly the same. With a RuntimeException that is not one of the listed types, the old code sets playState to 2 with no output. The new code sets playState to 2 and prints the trace. A test should check that a throwing data source leaves playState at 2 and that voicePlay does not receive the voice_play animation.

@@ -30,7 +30,6 @@
 import com.drarivel.schomemaster.widget.pulltorefresh.PullToRefreshBase;
 import com.drarivel.schomemaster.widget.pulltorefresh.PullToRefreshListView;
 
-import java.io.IOException;
 import java.util.List;
 
 public class NewTaskListActivity extends BaseActivity implements
@@ -195,20 +194,8 @@
 								NewTaskListActivity.this, voicePlay));
 				playState = 1;
 
-			} catch (IllegalArgumentException e) {
-
+			} catch (Exception e) {
 				e.printStackTrace();
-				playState = 2;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				playState = 2;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				playState = 2;
-			} catch (IOException e) {
-				e.printStackTrace();
-				playState = 2;
-			} catch (Exception e) {
 				playState = 2;
 			}
 		}
